Initializing the map manager and changing map storages currently has to happen on the calling thread. Both load and update caches, probe directories by writing files and push storages to native code. An app that calls them from the UI thread freezes, and a progress callback cannot redraw anything. An app that moves them to its own thread must hand-roll result delivery and error handling. Please provide non-blocking counterparts of Initialize and SetStorages that report progress and the outcome on the main thread, including failures, and a way to ask whether initialization has finished.

Today `Initialize` does everything inline. It loads the native library and starts the object pool. It registers the key and calls `UpdateCaches` with the assets, the files directory and the progress callback. Then it runs `configureStorages`, which probes a write location with a real file write and delete, and finally it initializes the optional modules. `SetStorages` also calls `configureStorages`, and after initialization that includes the native `UpdateMapFiles`. None of this is cheap. It is all file system and native work, and the only entry points are synchronous. When an app calls them from an activity, as most apps do, the UI thread blocks for the whole duration. Any `ProgressCallback` it passes is invoked while that thread is busy, so a progress bar cannot repaint.

An app can spawn its own thread, but then it has to solve several problems itself. It must bring the boolean result back to the main thread. It must catch what escapes `Initialize`: an `UnsatisfiedLinkError` from `System.loadLibrary`, or an exception thrown by a module's initializer, which the code explicitly lets escape with `initialized` still false. It must also marshal progress values to the UI. Every integrator would write the same boilerplate, and the manager is the one place that knows how its configuration lock works. So the feature belongs here.

That lock is the part that shapes the design. `beginConfiguration` does a `compareAndSet` on `configurationInProgress`, and both public methods release it in a `finally`. The obvious shortcut is to have an asynchronous variant spawn a thread that simply calls `Initialize`, but that leaves a gap. The flag is only taken once the worker actually runs, so a synchronous `SetStorages` issued right after the asynchronous call returns could slip in first. The worker would then fail with `IllegalStateException`, which would reach the callback instead of the code that caused the overlap. I want the reservation to happen on the calling thread. Overlap then surfaces immediately and predictably as the exception the header comment already promises, and the worker inherits the reservation and releases it when it finishes.

To get that without duplicating the body of `Initialize`, I turn the existing method body into a private `runInitialize` with one extra parameter, `reserved`. When `reserved` is false it calls `beginConfiguration` exactly as before. When true, the caller has already taken the flag. The existing `try`/`finally` stays where it is and still clears the flag on every exit, so the long body keeps its indentation and logic untouched. The public `Initialize` becomes a one-line delegation with `reserved` false, keeping the same argument checks, order of steps, return values and exceptions. `SetStorages` gets the same treatment with `runSetStorages`. It had no null checks before and still has none on the synchronous path.

The asynchronous entry points are `InitializeAsync(context, apiKey, progressCallback, callback)` and `SetStoragesAsync(context, writeStorage, customStorages, callback)`. Users must call these names, so they are public API. So is the new `ConfigurationCallback`, whose `onFinished(boolean success, Throwable error)` carries either the boolean the synchronous method would have returned, or a failure. Both variants check their non-null arguments before reserving the flag. That matters: if the worker's `runInitialize` ever threw from `requireNonNull`, it would do so before entering its `try`, and the flag would never be released. Validating up front makes that path unreachable.

The shared worker logic lives in `startConfigurationThread`, which takes a `Callable<Boolean>` and the callback; this needs a `java.util.concurrent.Callable` import. It first makes sure `mainHandler` exists. This is the one real prerequisite for posting results, and creating a main-looper `Handler` needs no native code, so it is safe before the library is loaded. It then starts a named thread. If constructing or starting the thread throws, nothing will ever release the flag, so a `started` marker in a `finally` releases it in that case only. Inside the worker, `Exception` and `LinkageError` are caught, logged and handed to the callback with `success` false. `LinkageError` covers `UnsatisfiedLinkError` and `ExceptionInInitializerError`. Other errors, such as running out of memory, are not swallowed. The flag is still released by the `finally` in `runInitialize` or `runSetStorages`, but no callback is delivered and the thread dies the usual way.

Ordering on the main thread is worth getting right. For `InitializeAsync`, a non-null progress callback is wrapped so each value is posted through `mainHandler`. The flag is released before the result is posted, so a callback that immediately calls `SetStorages` does not hit the busy exception. Progress values and the final result go through the same handler, so every progress post made before completion runs before `onFinished`. For example, suppose an app calls `InitializeAsync` from an activity with a progress callback, and the native side reports 0.25, then 1.0. Today, with `Initialize`, the activity thread is stuck inside `UpdateCaches` while both values are reported, and the call then returns true. With the new method, the call returns at once. The main thread receives `progress(0.25)`, `progress(1.0)`, then `onFinished(true, null)`.

Failures change in form, not in substance. If the native library is missing, `Initialize` throws `UnsatisfiedLinkError` to its caller. `InitializeAsync` delivers `onFinished(false, error)` with that same error, and `initialized` stays false so a retry runs every step again, exactly as the comments on `Initialize` describe. If caches or storages fail, both paths yield false with a null error. A repeat call after success still takes the short path and reports true, asynchronously in the new case.

`SetStoragesAsync` has one more wrinkle. `configureStorages` builds its own `HashSet` from the caller's set, but in the asynchronous case that copy would be made on the worker thread, while the caller may still be modifying its set. I therefore copy `customStorages` on the calling thread before reserving the flag; null stays null. The copy is only ever read by the worker, and `configureStorages` copies again, which is harmless. Invalid element types still throw `IllegalArgumentException` from `validateStorageObject`. Because that happens on the worker, the exception arrives through the callback rather than being thrown at the call site. I document that difference rather than validating twice. If `SetStoragesAsync` is called before initialization, `runSetStorages` passes `initialized` as `applyNative`, as before, so only the Java fields change and a later `Initialize` applies them.

Thread visibility needs a moment's care, because the configuration fields are now written on a worker thread. Anything the calling thread did before `Thread.start` is visible to the worker. Anything a configuration run writes before releasing the flag is visible to the next thread that successfully reserves it, thanks to the atomic's semantics. `SetStorages`' read of `initialized` after reserving therefore stays correct. The new public `IsInitialized()` is the exception: it reads the field without the flag and from any thread. That is the question an app naturally asks when it initializes asynchronously, for example when a second activity starts before the callback has arrived. So `initialized` becomes `volatile`. Nothing else about how it is set changes.

Several comments become inaccurate and need rewording. The header says only `Initialize` and `SetStorages` share the busy flag. The `configurationInProgress` comment names the `finally` blocks of the public methods. The `mainHandler` comment says the handler exists only once `Initialize` reaches its creation. Each is updated to mention the asynchronous variants.

Tests should pin down the following. `InitializeAsync` returns before initialization completes and then delivers `onFinished(true, null)` on the main looper, with `IsInitialized()` true afterwards. A synchronous `Initialize` or `SetStorages` issued while the worker holds the flag throws `IllegalStateException`. A `SetStorages` issued from inside the completion callback succeeds. With a stubbed failing `UpdateCaches`, the callback receives false and `IsInitialized()` stays false. Progress values arrive on the main thread in order, all before the completion callback. For `SetStoragesAsync`, a set mutated right after the call must not affect the configured storages. A set holding, say, an `Integer` must produce the callback with an `IllegalArgumentException` rather than a throw at the call site. The existing synchronous tests must keep passing unchanged.

@@ -6,7 +6,9 @@
  * both reach native code only when Initialize calls it or after initialization has finished.
  * Download tasks live in a static list, and the package-private onXxx hooks post every
  * notification to the main thread. Initialize and SetStorages share one busy flag, so an
- * overlapping call throws instead of waiting.
+ * overlapping call throws instead of waiting. InitializeAsync and SetStoragesAsync take the same
+ * flag on the calling thread, run the same steps on a worker thread and keep the flag until that
+ * worker finishes; their progress and results are delivered on the main thread.
  */
 package globus.glmap;
 
@@ -33,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,7 +63,9 @@
     private static final CopyOnWriteArrayList<StateListener> stateListeners =
             new CopyOnWriteArrayList<>();
     /**
-     * Set by beginConfiguration and cleared in the finally blocks of Initialize and SetStorages.
+     * Set by beginConfiguration and cleared in the finally blocks of runInitialize and
+     * runSetStorages. For the asynchronous variants it stays set until the worker thread finishes,
+     * or is cleared by startConfigurationThread when the worker cannot be started.
      */
     private static final AtomicBoolean configurationInProgress = new AtomicBoolean();
     /**
@@ -68,7 +73,11 @@
      * key; a repeat call compares against it.
      */
     private static String mApiKey;
-    private static boolean initialized;
+    /**
+     * Volatile because IsInitialized reads it from any thread while an asynchronous
+     * initialization may set it on a worker thread.
+     */
+    private static volatile boolean initialized;
     /**
      * Last successfully configured write storage, either a String path or a GLMapStorage.
      * SetStorages may set it before Initialize, which then applies it natively.
@@ -84,8 +93,8 @@
      */
     static GLNativeObjectPool nativeObjectPool;
     /**
-     * Main-looper handler. It stays null until Initialize reaches its creation, so postOnMain and
-     * the onXxx hooks need Initialize to have run that far.
+     * Main-looper handler. It stays null until Initialize reaches its creation or an asynchronous
+     * variant is started, so postOnMain and the onXxx hooks need one of them to have run that far.
      */
     private static Handler mainHandler;
 
@@ -96,9 +105,46 @@
     public static boolean Initialize(@NonNull Context context,
                                      @NonNull String apiKey,
                                      @Nullable ProgressCallback progressCallback) {
+        return runInitialize(context, apiKey, progressCallback, false);
+    }
+
+    /**
+     * Runs the same steps as {@link #Initialize} on a worker thread so the calling thread is not
+     * blocked. Progress values and the result are delivered on the main thread, progress always
+     * before the result. An overlapping Initialize or SetStorages call, here or while the worker
+     * runs, throws IllegalStateException. Exceptions and linkage errors raised by the steps reach
+     * the callback as error with success false.
+     */
+    public static void InitializeAsync(@NonNull Context context,
+                                       @NonNull String apiKey,
+                                       @Nullable ProgressCallback progressCallback,
+                                       @NonNull ConfigurationCallback callback) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(apiKey, "apiKey");
+        Objects.requireNonNull(callback, "callback");
         beginConfiguration();
+        ProgressCallback mainProgress = progressCallback == null ? null
+                : value -> mainHandler.post(() -> progressCallback.progress(value));
+        startConfigurationThread(() -> runInitialize(context, apiKey, mainProgress, true), callback);
+    }
+
+    /** @return true once Initialize or InitializeAsync has completed every step */
+    public static boolean IsInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Shared by Initialize and InitializeAsync. With reserved true the caller has already taken
+     * configurationInProgress; the finally block releases it in both cases.
+     */
+    private static boolean runInitialize(@NonNull Context context,
+                                         @NonNull String apiKey,
+                                         @Nullable ProgressCallback progressCallback,
+                                         boolean reserved) {
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(apiKey, "apiKey");
+        if (!reserved)
+            beginConfiguration();
         try {
             // A repeat call only re-registers a changed key; caches, storages and modules are left
             // as they are.
@@ -187,7 +233,68 @@
     public static boolean SetStorages(@NonNull Context context,
                                       @Nullable Object writeStorage,
                                       @Nullable Set<Object> customStorages) {
+        return runSetStorages(context, writeStorage, customStorages, false);
+    }
+
+    /**
+     * Runs the same steps as {@link #SetStorages} on a worker thread and delivers the result on the
+     * main thread. An overlapping Initialize or SetStorages call throws IllegalStateException.
+     * Invalid storage types reach the callback as error instead of being thrown here.
+     */
+    public static void SetStoragesAsync(@NonNull Context context,
+                                        @Nullable Object writeStorage,
+                                        @Nullable Set<Object> customStorages,
+                                        @NonNull ConfigurationCallback callback) {
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(callback, "callback");
+        // Copied here so changes the caller makes to its set while the worker runs have no effect.
+        Set<Object> storages = customStorages == null ? null : new HashSet<>(customStorages);
         beginConfiguration();
+        startConfigurationThread(() -> runSetStorages(context, writeStorage, storages, true), callback);
+    }
+
+    /**
+     * The caller must already hold configurationInProgress and work must release it. If the thread
+     * cannot be started the flag is released here. The result is posted to callback on the main
+     * thread after work has released the flag, so the callback may start a new configuration.
+     */
+    private static void startConfigurationThread(@NonNull Callable<Boolean> work,
+                                                 @NonNull ConfigurationCallback callback) {
+        boolean started = false;
+        try {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            Thread thread = new Thread(() -> {
+                boolean success = false;
+                Throwable error = null;
+                try {
+                    success = work.call();
+                } catch (Exception | LinkageError e) {
+                    Log.e(TAG, "Map manager configuration failed", e);
+                    error = e;
+                }
+                boolean result = success;
+                Throwable failure = error;
+                mainHandler.post(() -> callback.onFinished(result, failure));
+            }, "GLMapManager-config");
+            thread.start();
+            started = true;
+        } finally {
+            if (!started)
+                configurationInProgress.set(false);
+        }
+    }
+
+    /**
+     * Shared by SetStorages and SetStoragesAsync. With reserved true the caller has already taken
+     * configurationInProgress; the finally block releases it in both cases.
+     */
+    private static boolean runSetStorages(@NonNull Context context,
+                                          @Nullable Object writeStorage,
+                                          @Nullable Set<Object> customStorages,
+                                          boolean reserved) {
+        if (!reserved)
+            beginConfiguration();
         try {
             // Before initialization, only the Java fields are updated and Initialize applies them
             // later; afterwards they are applied natively at once.
@@ -653,4 +760,13 @@
     public interface ProgressCallback {
         void progress(double value);
     }
+
+    /** Result of InitializeAsync or SetStoragesAsync, delivered on the main thread */
+    public interface ConfigurationCallback {
+        /**
+         * @param success what the synchronous method would have returned, false when error is set
+         * @param error exception or linkage error raised by the configuration steps, or null
+         */
+        void onFinished(boolean success, @Nullable Throwable error);
+    }
 }
